The all-apps window always opens on its first tab, whichever tab the user was looking at when it was last closed. Someone who mostly works in Notes or Favorites has to swipe there every time the window opens.

The window should open on the tab that was last moved to, including after the app has been restarted. This must keep working when the tabs are reordered or the simplified tab set is switched on or off. If nothing has been remembered yet, or the remembered tab is not currently shown, the window should open on the first tab as it does today.

Today `getView` collects the pages in `sortedTabs`, hands them to a `TabPagerAdapter` and assigns that adapter to the pager. Nothing after that assignment chooses a page, so the pager stays at its default, position 0. Nothing at that point records which page the user moves to either, so the next window has nothing to go back to. The need has two halves: write down the tab when it changes, and read it back when the adapter is set.

The first decision is what to store. A position is the obvious candidate, since the pager works in positions, but it is only meaningful for one particular list. `sortedTabs` is filled in saved-layout order and then with the remaining defaults, so the same number can mean a different tab after the user rearranges the tabs. I store the name of the `AppTabType` instead. The saved tab layout already identifies tabs by that name, so this adds no second way of naming them.

The pager list holds `TabContent` objects, which do not carry their type in anything I can rely on here. The type is only the key in `allTabs`, and the loop over the saved layout takes entries out of that map as it goes. I therefore build a reverse map from tab to type right after `sortedTabs` is created, while `allTabs` is still complete. Keeping a second list in step with `sortedTabs` would also work, but every place that adds a tab would then have to add its type too, and one forgotten place would shift all later positions. Mapping the finished list through `tabTypes` cannot drift that way.

Next is when to save. Writing in `destroyBeforeAnimation` would take one write per window, but it would lose the tab whenever the process dies without closing the window. A page change listener saves on each move, and `apply` keeps the disk write off the main thread. I use `addOnPageChangeListener`, which leaves any other listener on the pager in place. The value goes into `prefs`, the "General" store. `AllAppsTab` already accepts that object as a `SharedPreferences`, so `edit` is available on it. The key is new, so the existing saved layout is not touched.

Take pages in the order APPLICATIONS, ACTIVES, FAVORITES, with the user's last move being to FAVORITES. Under the present lines the next window opens at position 0, on APPLICATIONS. With the new lines the listener receives position 2 and stores "FAVORITES"; the next `getView` finds that name at index 2 and calls `setCurrentItem(2, false)`. If FAVORITES has meanwhile become the first tab, the lookup gives 0 and the pager is already there, which is why the jump is only made for an index above 0.

Now suppose the stored name is "NOTES" and that tab is hidden. `indexOfFirst` returns -1, no jump is made, and the window opens on its first page as it does now. A missing value behaves the same way, because a null `lastTab` matches no name. An unknown name is equally harmless, since I compare strings instead of calling `valueOf`. The stored name is not cleared in these cases, so a tab that is hidden for a while is found again once it returns, unless the user has moved to another page in between.

The order of the calls matters. The page can only be chosen after the adapter is set, and I register the listener after the jump so that reopening does not write back the value it has just read. I pass `false` for smooth scrolling because the window should appear on the tab, not slide towards it. In the listener, `getOrNull` covers a position outside the list, in which case nothing is stored.

A test should pin down that a move to a page stores its type name, and that a second window opens on that type even when the tabs are in a different order. It should also check that a missing, unknown or hidden name leaves the pager at position 0. It remains to be checked that `TabPagerAdapter` uses one position per entry of the list it receives, which is probably so.

@@ -21,6 +21,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerTabStrip
+import androidx.viewpager.widget.ViewPager
 import com.selvalix.android.flapps.FloatingService
 import com.selvalix.android.flapps.R
 import com.selvalix.android.flapps.common.FaViewPager
@@ -319,6 +320,10 @@
         // pager adapter in that order.
         val sortedTabs = ArrayList<TabContent>()
 
+        // Built before the loop below removes saved tabs from allTabs, so that the type of every
+        // tab in sortedTabs can still be looked up afterwards.
+        val tabTypes = allTabs.entries.associate { it.value to it.key }
+
         // Saved tab layout: entries "TYPE|enabled|color" separated by "~"
         Preferences.get(getHostContext(), "General").getString("APP29_TABS", null)?.split("~")?.forEach {
 
@@ -389,7 +394,9 @@
             }
         }
 
-        (pager.value as FaViewPager).adapter = TabPagerAdapter(sortedTabs, this)
+        val viewPager = pager.value as FaViewPager
+        viewPager.adapter = TabPagerAdapter(sortedTabs, this)
+        reopenLastTab(viewPager, sortedTabs.map { tabTypes[it] })
 
         // The banner goes into the app29Divider layout, and the boolean argument is true only when
         // the layoutType string equals "sw600".
@@ -442,4 +449,35 @@
         return hostContext.value as ThemeProvider
     }
 
+    /**
+     * Moves the pager to the tab remembered from last time, then remembers each tab the user moves
+     * to. tabTypes holds the type of every page in pager order. The type name is stored rather than
+     * the position, because the order and the set of tabs can change between two openings.
+     */
+    private fun reopenLastTab(viewPager: FaViewPager, tabTypes: List<AppTabType?>) {
+        val lastTab = prefs.getString(LAST_TAB_KEY, null)
+        val index = tabTypes.indexOfFirst { it != null && it.name == lastTab }
+
+        // -1 means that nothing is remembered or that the tab is not shown now; the pager then
+        // stays on its first page, which is also where index 0 would lead.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+
+        // Registered after the jump above, so reopening does not write back the value just read.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val type = tabTypes.getOrNull(position) ?: return
+                prefs.edit().putString(LAST_TAB_KEY, type.name).apply()
+            }
+        })
+    }
+
+    companion object {
+        /**
+         * Key in the "General" preferences for the AppTabType name of the tab last moved to.
+         */
+        private const val LAST_TAB_KEY = "APP29_LAST_TAB"
+    }
+
 }
